Tapping a list row in tests only works while that row is on screen. A row further down the list comes back as null and the test dies with a bare NullPointerException, so tests cannot reach tips beyond the first screenful. The helper should bring an off-screen row into view before tapping it, as a user scrolling would. It should also fail with a readable message when the position is not in the list at all.

Today `clickRow` finds the `lv_care_list` ListView, subtracts `getFirstVisiblePosition()` from the requested position and calls `performClick()` on whatever `getChildAt` returns. A ListView only keeps views for the rows it has laid out, so `getChildAt` is null for any row outside the attached window. Its own comment admits this: an off-screen row throws. That is a real limit, because the tip detail tests click rows by index and the assets can hold more tips than fit on one screen. A position past the end of the adapter fails the same way, with the same bare NullPointerException and no hint of the cause.

To fix this, I make the helper scroll the list itself when the row is not in the attached window, that is, when the position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`. Calling `setSelection(position)` is how the list is asked to show a given row. However, it only records the target and requests a layout. I could rely on `idle()` to run the traversal, but whether the paused looper has the frame callback due is a Robolectric timing detail. So instead I re-measure the list at its current width and height with exact specs and lay it out at its current bounds. The pending layout request forces `onLayout`, which fills the list around the requested row. This is deterministic and needs nothing beyond `View`, which is already imported. In touch mode the list keeps the target as its resurrect position and lays out from it, so the row ends up attached. It sits at the top, or lower when it is near the end and the list pulls up to avoid a gap. The existing subtraction of the first visible position handles either case.

Before scrolling, I assert that the position lies within the adapter's count, with a message naming both numbers. Without this, an out-of-range position would reach `setSelection` and then produce a null child again. Rows that are already on screen skip the scroll entirely, so the taps every current caller makes behave exactly as before. The adapter is probably always set by the time tests reach the list screen, since the list tests already read rows from it after `follow`. The changed comment is updated so it no longer claims an off-screen row throws. I also need a new static import of `assertTrue`.

Consider a list of 20 tips where rows 0 to 7 are attached. Calling `clickRow(list, 3)` clicks child 3, now and after the change. Calling `clickRow(list, 12)` today calls `getChildAt(12)`, gets null and throws. With the change, 12 is above the last visible position of 7. The list is scrolled to 12 and laid out, and the child at 12 minus the new first visible position is clicked. Calling `clickRow(list, 20)` today throws a NullPointerException. Now it fails the assertion with "no row 20 in a list of 20".

A test worth adding clicks the last row of the longest category. It then checks that the detail screen shows that tip's heading from `assetTips`, which pins down the scroll path.

@@ -8,6 +8,7 @@
 package com.elratix.beautyTips;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,11 +82,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the list screen's row at this position. */
+    /**
+     * Taps the list screen's row at this position, first scrolling the list as a user would when
+     * the row is off screen.
+     */
     static void clickRow(Activity list, int position) {
         ListView rows = (ListView) list.findViewById(R.id.lv_care_list);
+        int count = rows.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            // setSelection only records the target and requests a layout; measuring and laying
+            // the list out again at its current size runs that layout now, so the row is attached
+            // afterwards, at the top or lower when it is near the end of the list.
+            rows.setSelection(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        }
         // getChildAt counts only attached rows, so the position is shifted by the first visible
-        // one; a row that is off screen gives null and the click throws.
+        // one.
         rows.getChildAt(position - rows.getFirstVisiblePosition()).performClick();
     }
 
